The rudder revomix screen drops things without leaving any trace. A profile reply with no data is ignored. A damaged profile only shows an error string. A picker whose profile item cannot be found sends nothing. None of these cases is logged, and neither are the values that are loaded and sent. Diagnosing a wrong rudder mix on a unit therefore means guessing. These paths should leave log output.

The activity already declares a TAG from its simple class name but never uses it. It has three quiet paths. In the shared numberPicekrListener, a null result from getProfileItemByName skips the send. The comment there admits that the write bar is still shown and initDefaultValue still runs, so the user sees a write that never happened. In initGuiByProfileString, an invalid profile calls errorInActivity and returns, and nothing records what arrived. In handleMessage, a PROFILE_CALL_BACK_CODE message without a "data" key falls through to break, and nothing happens at all. The successful paths are just as silent: no record exists of which value went to RUDDER_REVOMIX or RUDDER_CYCMIX, or which stored value was loaded into each picker.

I want android.util.Log with the existing TAG. It is part of the platform the file already builds against, and it needs only one import. The alternative would be a user-facing message for each case through errorInActivity or another dialog. That would change what the user sees. It would also be wrong for the listener path, which can fire on every picker step. Logging leaves behaviour, dialogs and the order of calls as they are.

The levels follow the severity of each case. A debug line goes on each send, with the protocol code and newValue. A warning goes in a new else branch when the profile item is missing. An error goes on a damaged profile, with the byte count of the data. I guard that count against a null array so the log line itself cannot throw. A debug line goes per picker when the profile loads, with the protocol code and the value. I pull that value into a local so getValueInteger is called once, and I pass the same local to setCurrentNoNotify. A warning goes in a new else branch in handleMessage for a reply without data. I add no null guard around profileItem in initGuiByProfileString. A missing item there throws today, and it still will; changing that is outside this task. I also update the listener comment so it mentions the warning.

Take a user who moves the cycmix picker to 5. Today a matching item gets setValue(5) and is sent, and no log line appears. With the change, "Sending RUDDER_CYCMIX = 5" is logged before the send, and nothing else differs. If the name did not resolve, today nothing is sent and nothing is logged. With the change, "Profile item RUDDER_CYCMIX not found, value 5 not sent" appears as a warning. A profile reply with no "data" key is ignored today and after the change alike, and only the warning is new.

A test should check that every existing path still calls the same methods in the same order. setValue and sendDataNoWaitForResponce should run only for a found item. errorInActivity followed by return should still run for an invalid profile. sendInSuccessDialog should be skipped when data is missing. handleMessage should still return true in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mivaNix.picker.ProgresEx;
@@ -110,11 +111,14 @@
                 if (view.getId() == formItems[i]) {
                     showInfoBarWrite();
                     DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-                    // An unknown name sends nothing, yet the write bar is already shown and
-                    // initDefaultValue still runs.
+                    // An unknown name sends nothing but a logged warning, yet the write bar is
+                    // already shown and initDefaultValue still runs.
                     if (profileItem != null) {
+                        Log.d(TAG, "Sending " + protocolCode[i] + " = " + newValue);
                         profileItem.setValue(newValue);
                         stabiProvider.sendDataNoWaitForResponce(profileItem);
+                    } else {
+                        Log.w(TAG, "Profile item " + protocolCode[i] + " not found, value " + newValue + " not sent");
                     }
                 }
             }
@@ -138,6 +142,7 @@
         profileCreator = new DstabiProfile(data);
         // A damaged profile is reported and no picker gets a value.
         if (!profileCreator.isValid()) {
+            Log.e(TAG, "Damaged profile received, " + (data == null ? 0 : data.length) + " bytes");
             errorInActivity(R.string.damage_profile);
             return;
         }
@@ -153,7 +158,9 @@
             }
             // Both pickers get the stored value via setCurrentNoNotify rather than the
             // listener-driven path, keeping loading apart from writing.
-            p.setCurrentNoNotify(profileItem.getValueInteger().intValue());
+            int value = profileItem.getValueInteger().intValue();
+            Log.d(TAG, "Loaded " + protocolCode[i] + " = " + value);
+            p.setCurrentNoNotify(value);
         }
     }
 
@@ -166,6 +173,8 @@
                     initGuiByProfileString(msg.getData().getByteArray("data"));
                     sendInSuccessDialog();
                     initDefaultValue();
+                } else {
+                    Log.w(TAG, "Profile reply without data, ignored");
                 }
                 break;
             // Code 150 requests the profile again and falls through to the base class.
